The project picker tests only tap a project once the list has been narrowed to a single row. Nothing checks that tapping a project while all of the user's projects are on show opens the device list for that same project. That is the ordinary way to use the screen, and the one where picking the wrong row is possible. Please cover opening a named project from the unsearched list, expecting the same office id as the searched route gives. Keep every existing check, and do not make the new case depend on the order of projects.

The only tap in these tests happens after the list has shrunk to one child. The test waits until the child count is 1, checks that this child shows 江南科创中心项目, clicks child 0, and then expects the device list to start with office id o2. That is a sound check of the filtered route, but child 0 is the only row there is, so the test never has to choose between projects.

The weakness is what this leaves open. The screen has two states in which a user can tap: a narrowed list and the whole list. A row's position can mean different things in each, because the same project may sit at one index among all projects and at index 0 after a search. A click handler that reads the wrong collection, or keeps the state left by the last search, could pass the filtered case and still send the wrong office id from the whole list. I have no evidence that the activity does this; the point is that these tests would probably not notice.

So I want a second case that logs in, waits for three projects as the first two tests do, types nothing, and taps the same project by name. Using the same project is deliberate. The filtered case already fixes its office id as o2, so both routes can be held to one known value without my inventing facts about the other seeded projects.

The obvious shortcut would be to copy the existing click and use a fixed child index. I don't want that, since the index would encode the order in which the stub server happens to return projects, and a harmless reordering would break the test or, worse, make it tap something else. Matching on the displayed name is what a user does. For that I need a small lookup which walks the laid-out children, reads the item_lc_project_home_name text of each, and returns the row whose text equals the wanted name, or null when none does yet.

Null is a useful answer here because of timing. The adapter count can already be 3 while the RecyclerView has no children, since counting does not need a layout. Clicking straight after the count would then fail for a reason unrelated to the screen. The shared step therefore waits until the lookup finds the row, and only afterwards clicks it. It looks the row up again at that moment instead of holding a view from an earlier pass, which a relayout might have rebound.

With the present lines, the filtered input gives one child, child 0 is clicked, and the intent is compared with LcDeviceListActivity and o2. With the new lines, the same input still has its child count and its name asserted first, and then the lookup returns that single child, so the same view is clicked and the same two comparisons follow. For the whole list, take three children with the wanted project second: the lookup reads the first label, finds it unequal, moves on, and returns the second child. A handler that always used the first project would then probably deliver some other id and fail against o2.

The checks after the tap belong in one place once two tests need them: the started component must be the device list, and the officeId extra must equal the expected id. I pass the name and the id in as arguments, so each test states which project it picks and what that must lead to. The comment saying that the extra carries the picked project's office id moves along with the assertion, and the two tests cannot drift apart in what they demand.

One assumption needs checking: the wanted row has to be laid out without scrolling. With three projects on the test screen that is probably the case, but if the rows turn out tall enough to push it off screen, the wait would not find it, and the test would stop at a step labelled with the project's name. That is a clear enough place to fail, so I prefer it to adding scrolling that may never be needed. Names also have to be unique in the list, because the lookup returns the first match.

The remaining work is small. View has to be imported for the lookup's return type, and the opening description should say that the office id matters whether the list is whole or filtered, since that becomes part of what the class verifies. The case about the second account and its single project keeps its content; the new case simply sits before it. Production code does not need to change for this, unless the new case shows that the whole-list tap really does go wrong.

@@ -1,9 +1,9 @@
 /*
  * Drives the camera-project picker against the seeded stub server. A logged-in user's project list
  * loads asynchronously, typed search text filters it, and a tapped row must start the device list
- * with that project's office id. Each test logs in, builds the activity through Robolectric's full
- * lifecycle, then waits for the adapter count before asserting, because rows arrive after setup
- * returns.
+ * with that project's office id, whether the list is whole or filtered. Each test logs in, builds
+ * the activity through Robolectric's full lifecycle, then waits for the adapter count before
+ * asserting, because rows arrive after setup returns.
  */
 package com.example.Assistant.modules.Application.appModule.videoMonitor;
 
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.Assistant.R;
@@ -36,6 +37,33 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Finds the laid-out row that shows this project name, or null while there is none. Rows are
+     * matched by their text, so no test depends on the order of the projects.
+     */
+    private static View rowNamed(LcProjectHomeActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.activity_lc_project_home_recy);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.item_lc_project_home_name);
+            if (name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the named project and expects the device list to start with its office id. */
+    private static void assertOpens(LcProjectHomeActivity activity, String name, String officeId) {
+        // The adapter count can be right before any row is laid out, so the row is awaited too.
+        TestSupport.waitFor("the row of " + name, () -> rowNamed(activity, name) != null);
+        rowNamed(activity, name).performClick();
+        Intent next = TestSupport.nextStarted(activity);
+        assertEquals(LcDeviceListActivity.class.getName(), next.getComponent().getClassName());
+        // The extra must carry the picked project's office id, not that of another row.
+        assertEquals(officeId, next.getStringExtra("officeId"));
+    }
+
     @Test
     public void projectsWithCamerasSearchAndOpenOne() {
         TestSupport.login();
@@ -55,11 +83,7 @@
         // laid out, so this is awaited separately from the count.
         TestSupport.waitFor("the row", () -> list.getChildCount() == 1);
         assertEquals("江南科创中心项目", ((TextView) list.getChildAt(0).findViewById(R.id.item_lc_project_home_name)).getText().toString());
-        list.getChildAt(0).performClick();
-        Intent next = TestSupport.nextStarted(activity);
-        assertEquals(LcDeviceListActivity.class.getName(), next.getComponent().getClassName());
-        // The extra must carry the picked project's office id, which is o2 for this project.
-        assertEquals("o2", next.getStringExtra("officeId"));
+        assertOpens(activity, "江南科创中心项目", "o2");
     }
 
     @Test
@@ -78,6 +102,17 @@
     }
 
     @Test
+    public void projectOpensFromTheWholeList() {
+        TestSupport.login();
+        LcProjectHomeActivity activity = Robolectric.buildActivity(LcProjectHomeActivity.class).setup().get();
+        TestSupport.waitFor("the projects", () -> rows(activity) == 3);
+
+        // Nothing is typed, so the tapped row stands among the others and its position may differ
+        // from the one it has after a search. The office id must be the same either way.
+        assertOpens(activity, "江南科创中心项目", "o2");
+    }
+
+    @Test
     public void userSeesOnlyHisProjects() {
         // A second seeded account belongs to a single project with cameras, so the same screen
         // must show one row instead of three.
